The in-house position ids are listed out of numeric order, with 2 and 3 after 4, 5 and 6. Id 7 is also typed twice, once for the reader insert and once for the second book-info slot. Make the list read in order and state the shared id only once, so the two positions cannot drift apart. Every value must stay the same.

The block of in-house position ids currently runs 1, 4, 5, 6, 2, 3, 7, 7. A doc comment has to explain that the reader-turn pair uses 2 and 3 and that 7 belongs to both `TD_AD_POS_ID_READER_INSERT` and `TD_AD_POS_ID_BOOK_INFO_2`. The comment exists only because the layout hides those facts. The shared "7" is also a duplicated literal. If someone renumbers the reader insert, nothing ties the second book-info slot to it, and the two would quietly split.

I want the constants in id order: splash, reader turn, reader turn chain, reader bottom, book info, book info chain, then reader insert. `TD_AD_POS_ID_BOOK_INFO_2` should then be defined from `TD_AD_POS_ID_READER_INSERT` instead of repeating the literal. I considered a new shared constant that both would point at. That would add a name callers never use, and the file already has the reader-insert constant with its own comment, so aliasing to it is the smaller step. The doc comment stays, reworded: the list is ordered and the book-info slot follows the reader insert.

Nothing observable changes for callers. Each name keeps its exact string. For example, `TD_AD_POS_ID_READER_TURN` is "2" before and after, and `TD_AD_POS_ID_BOOK_INFO_2` is "7" before and "7" after, now taken from the reader-insert constant. A static final String that is initialised from another constant String is still a compile-time constant. So any place that uses it in a switch label or inlines it at compile time still compiles and gets the same value.

I keep the non-incentive insert comment directly above `TD_AD_POS_ID_READER_INSERT`, and I leave its odd spacing alone because it is not part of the purpose. A quick test should assert that each position id has its old value. It should also check that `TD_AD_POS_ID_BOOK_INFO_2` equals `TD_AD_POS_ID_READER_INSERT`, which pins down the shared id.

@@ -36,18 +36,18 @@
     public static final String TD_AD_SSP_ID = "1";
 
     /**
-     * In-house position ids: the reader-turn pair uses 2 and 3, and 7 is assigned to both
-     * TD_AD_POS_ID_READER_INSERT and TD_AD_POS_ID_BOOK_INFO_2.
+     * In-house position ids, listed in numeric order. TD_AD_POS_ID_BOOK_INFO_2 shares its id with
+     * TD_AD_POS_ID_READER_INSERT and is defined from it, so the two cannot drift apart.
      */
     public static final String TD_AD_POS_ID_SPLASH = "1";
+    public static final String TD_AD_POS_ID_READER_TURN = "2";
+    public static final String TD_AD_POS_ID_READER_TURN_CHAIN = "3";
     public static final String TD_AD_POS_ID_READER_BOTTOM = "4";
     public static final String TD_AD_POS_ID_BOOK_INFO = "5";
     public static final String TD_AD_POS_ID_BOOK_INFO_CHAIN = "6";
-    public static final String TD_AD_POS_ID_READER_TURN = "2";
-    public static final String TD_AD_POS_ID_READER_TURN_CHAIN = "3";
     //阅读器插页（非激励转页）
     public static final String TD_AD_POS_ID_READER_INSERT= "7";
-    public static final String TD_AD_POS_ID_BOOK_INFO_2 = "7";
+    public static final String TD_AD_POS_ID_BOOK_INFO_2 = TD_AD_POS_ID_READER_INSERT;
     //自家广告渠道
     public static final String TD_AD_ALIAS_READER_FULLSCREEN_VIDEO = "cyqpsp";
     public static final String TD_AD_ALIAS_HOME_INTERSTITIAL = "sycp";
